The widgetContext field is meant to be required when a PageDataHolder is read and when it is written, but neither direction holds to that properly. Writing a holder whose data is null fails only after the JSON object has been opened, so the writer is left in the middle of a broken object. Reading a string, number, boolean or array where the holder belongs quietly gives null, although an empty object is rejected. A refused write should leave the output untouched, and such wrong-typed input should fail with an IOException. JSON null must still read as null, and the existing "widgetContext cannot be null" message must stay.

The rule here is simple: a holder without its widgetContext is not acceptable, whether it comes in or goes out. The code states that rule twice, once after the read switch and once inside write, and each statement has a hole. In write the check runs too late. In read there is a path that never gets to the check at all. I treat both as one problem, because in each case a holder that breaks the rule gets further than it should.

Take write first. It calls out.beginObject(), then out.name("widgetContext"), and only then looks at __instance.data. For a holder with null data, the opening brace has already reached the underlying output by the time the IOException is raised. Gson's JsonWriter holds a name back until a value follows, so the text produced so far is a lone "{" with a name pending. The caller gets an exception, which is right, but also a writer sitting inside an object nobody will close. If that caller catches the exception and writes a fallback value, the fallback lands as the value of the pending widgetContext name, still inside the open object.

The cure for write is order, not a new kind of check. If data is examined before beginObject, a refused holder sends nothing: for the same null-data holder the output gains no characters and the writer's nesting is what it was before the call. A holder with real data still produces the brace, the name, the nested value and the closing brace in the same sequence. I considered catching the failure and closing the object on the way out, but JsonWriter refuses to end an object while a name is pending, so that would only raise a second exception in place of the first.

Now read. It switches on in.peek(), and the default branch skips whatever token is there and returns null. So the input "abc" gives null, and so does an array such as [{"widgetContext":{}}], which is skipped whole. Neither reaches the line that tests __instance.data. Yet {} does reach it and fails with "widgetContext cannot be null". An empty object, which is at least the right shape, is treated more harshly than a value of entirely the wrong shape, and the caller cannot tell the latter from a deliberate null.

With the new default branch, "abc" raises an IOException whose text ends in STRING, and the array raises one ending in BEGIN_ARRAY. I put the token kind in the message because "widgetContext cannot be null" would mislead here: no field is null, the surrounding value is simply not an object. IOException fits, since it is what this adapter already uses for a broken holder, and Gson's own fromJson turns an IOException into its JsonSyntaxException, so callers going through Gson see an ordinary parse failure.

JSON null is a different matter and I leave its branch alone. It consumes the null and returns null, and that is a legitimate way to say that there is no holder. Folding it into the strict path would break input that is correct today. The strictness applies only to tokens that are neither null nor the start of an object.

One consequence is that the offending token stays unread when read throws. Before, the reader had moved past it. Anything that swallows the exception and carries on with the same reader would have to skip the value itself. I accept that, because Gson normally abandons the document on an exception, and skipping first would only spend work on a value that is about to be refused. It could matter to somebody who reads long lists leniently, but such a caller probably wants to know about the bad element anyway.

To name the token in the message I keep the result of peek in a local, which needs the JsonToken import. Since every branch other than the object one returns or throws, __instance does not need its null initialiser. Declaring it final and unassigned lets the compiler confirm that the required-field test only ever runs on a real instance. If somebody later adds a branch that falls through without building a holder, it will not compile.

The null test itself moves into a small private method that both directions call, so the condition and the message exist once. It returns the checked MetaData, which lets write hand that very value to the nested adapter. I do not want a shared helper to go further and cover the wrong-token case, because that decision depends on the reader and not on a holder. The factory creates this adapter with new WidgetContextAdapter(context), and the constructor keeps its signature, so that call is unaffected.

Tests should pin down both halves. For write: a null-data holder throws with the existing message and leaves a StringWriter empty, and a valid value can then be written to the same JsonWriter. For read: a string, a number, a boolean and an array each throw, {} still throws "widgetContext cannot be null", and null still gives null. A round trip of a populated holder guards the normal path. What this does not cure is a nested MetaData adapter that fails halfway through its own output; that would still leave a partial object, and it belongs to that adapter.

@@ -2,13 +2,15 @@
  * Reads and writes PageDataHolder as an object whose only recognised key, "widgetContext", holds a
  * MetaData converted by the Gson adapter found for WidgetRequestTypeAdapter.typeToken. The field
  * is required in both directions: read fails when data ends up null, and write refuses a null data
- * field.
+ * field before it sends anything to the writer. A JSON null stands for a null holder, and read
+ * rejects every other token that does not open an object.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.model.page2.MetaData;
@@ -33,12 +35,28 @@
         widgetContextAdapter = context.getAdapter(WidgetRequestTypeAdapter.typeToken);
     }
 
+    /**
+     * The one place that enforces the required field, for read and write alike.
+     *
+     * @return the data of the holder, never null
+     * @throws IOException if the holder has no data
+     */
+    private static MetaData requireWidgetContext(final PageDataHolder __instance) throws IOException {
+        if (__instance.data == null) {
+            throw new IOException("widgetContext cannot be null");
+        }
+        return __instance.data;
+    }
+
     @Override
     public PageDataHolder read(final JsonReader in) throws IOException {
-        PageDataHolder __instance = null;
-        // Only an object produces an instance. A JSON null or any other token gives null without
-        // reaching the required-field check.
-        switch (in.peek()) {
+        // Left unassigned, so that the compiler proves that only the object branch reaches the
+        // required-field check.
+        final PageDataHolder __instance;
+        final JsonToken __token = in.peek();
+        // Only an object produces an instance. A JSON null gives null, and any other token is an
+        // error.
+        switch (__token) {
             case BEGIN_OBJECT:
                 in.beginObject();
                 __instance = new PageDataHolder();
@@ -63,13 +81,13 @@
                 in.nextNull();
                 return null;
             default:
-                // Read a token, and throw it away.
-                in.skipValue();
-                return null;
+                // Nothing else can carry a widgetContext. Skipping the token and returning null
+                // would hide that the required field is missing.
+                throw new IOException("widgetContext must be held by an object, but found " + __token);
         }
         // For example, {} fails, and {"widgetContext":{...}} passes only when the nested adapter
         // returns a non-null MetaData.
-        if(__instance.data==null) throw new IOException("widgetContext cannot be null");
+        requireWidgetContext(__instance);
 
         return __instance;
     }
@@ -84,11 +102,13 @@
 
 
 
+        // Checked before the opening brace, so that a refused holder leaves the writer as it was
+        // and the caller can still write another value in its place.
+        final MetaData __widgetContext = requireWidgetContext(__instance);
+
         out.beginObject();
         out.name("widgetContext");
-        // The exception is raised after the opening brace and the "widgetContext" name have
-        // already gone to the writer.
-        if (__instance.data != null) {widgetContextAdapter.write(out, __instance.data);} else throw new IOException("widgetContext cannot be null");
+        widgetContextAdapter.write(out, __widgetContext);
         out.endObject();
 
     }
